Resolving a picked image to a file path crashes or gives up in several cases where it should either find the image another way or report that it cannot. If the lookup result has no rows, reading the data column throws. If the provider has the data column but leaves it empty, null comes back even though the image can still be read and copied. If the media store refuses the copy, parsing its result throws. And if the copied entry gives no readable path, reading it throws too. Each case should either copy the image through the media store or return null, without throwing.

getFilePath queries the picked URI with a null projection. It moves to the first row without checking the result of moveToFirst, then looks up the media store data column. If the column index is not -1 it returns whatever getString gives. Otherwise it closes the cursor, asks resolveStreamUri to decode the image from its stream and insert it into the media store, and queries the new entry the same way. That second read assumes there is both a row and a data column.

That leaves several ways to fail. A cursor with the data column but no rows makes moveToFirst return false. getColumnIndex still finds the column, because it works from the column names and not a row, so getString is called with no current row and throws. In the second query the index is never compared with -1, so a result without the data column makes getString(-1) throw. An empty result throws there as well.

The quieter failure is a data column that exists but holds null, which providers that do not keep a local file tend to do. The present code treats "column exists" as "path exists" and returns that null. So the caller gets nothing back, although the stream-copy route was written for exactly this situation and would work.

The last problem is in insertBitmap. MediaStore.Images.Media.insertImage returns null when the store refuses the entry, and Uri.parse(null) throws. resolveStreamUri only catches FileNotFoundException, so that exception escapes through getFilePath to the caller. This happens even though getFilePath already has a branch meant for "no URI came back" and returns null there.

I want one rule: any result that does not give a non-null value from the first row's data column means there is no path. The first query then falls back to the stream copy, and the second query, with nothing left to try, returns null. I will put the read in a small private helper, readDataColumn. It returns null when moveToFirst fails or when getColumnIndex gives -1, and otherwise returns the string. Both queries use it, so the two reads can no longer drift apart the way they do now. The method also gets flatter, because the if/else on the column index goes away. The null-cursor fallback to getPath stays in both places exactly as it is. A null cursor is a separate case that the file header already documents, and I am not changing it.

Another option the code suggests is to wrap the getString calls and catch the exception. That would hide the cause, and it would still return the null data value unchanged instead of trying the copy. Another is to pass filePathColumn as the projection so only that column comes back. Some providers reject projections with columns they do not know, so the null projection stays. In insertBitmap the fix is simply to return null when insertImage does. resolveStreamUri already passes insertBitmap's result through as retUri, and getFilePath already returns null when resolveStreamUri does, so nothing else has to change for that path.

Take a URI whose provider returns one row with the data column set to null. Today getFilePath returns null. With the new lines, readDataColumn returns null, the first cursor is closed, and resolveStreamUri opens the stream. If the stream decodes and insertImage succeeds, the new entry is queried and its stored path is returned. Now take a URI whose query gives an empty cursor that does have the data column. Today getString throws because there is no current row. With the new lines, readDataColumn returns null and the stream copy is tried. If openInputStream throws FileNotFoundException, which is caught, retUri stays null and getFilePath returns null.

There are edge cases to check. An empty cursor without the data column already took the stream route, since the index was -1, and it still does. A URI without an authority still makes resolveStreamUri return null before it opens anything. For a valid first row with a non-null path, the result is exactly what it was before. The only visible changes for callers are that some inputs now return null or a copied path where they used to throw, and that a null data value now leads to a copy instead of returning null. The one caller, in the image picker fragment, passes an activity and the URI and takes a String. It already has to handle null, since undecodable images give null today, so it probably needs no change.

The cursor is still closed right after the read, in the same style as the rest of the file. I am not adding try/finally handling around the cursors, which the file does not use for cursors anywhere else. readDataColumn is private and static, so no other class can come to depend on it, and the public signature of getFilePath does not change. resolveStreamUri and insertBitmap keep their protected signatures too.

Some comments become false and need fixing. The file header says the stream copy happens "when the provider gives no such column"; it should also cover no row and no value. The comment on resolveStreamUri's null result, and its javadoc, need to include a refused media store insertion, and the javadoc should also mention undecodable data, which it leaves out today. The comment on insertImage should say that it can return null. The comment about -1 is folded into the new explanation above the first read.

A test should pin down five things with a fake content resolver. An empty cursor with the data column falls through to the stream copy. A null data value does the same and returns the copied entry's path. A second query without the data column returns null. insertImage returning null makes getFilePath return null. A normal row with a path returns that path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked image URI to a file path. getFilePath first reads the media store data column
- * for the URI. When the provider gives no such column, resolveStreamUri decodes the image from the
- * URI's stream and inserts it into the media store as a new entry, and the path is then read from
- * that entry. A null cursor on either query falls back to the URI's own path.
+ * for the URI. When the provider gives no row, no such column or no value in it, resolveStreamUri
+ * decodes the image from the URI's stream and inserts it into the media store as a new entry, and
+ * the path is then read from that entry. A null cursor on either query falls back to the URI's own
+ * path.
  */
 package unnamed;
 
@@ -29,40 +30,52 @@
         if (cursor == null) {
             return selectedImage.getPath();
         }
-        // Only the first row of the result is read.
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        // -1 means the provider's result has no data column, so the image is copied through the
-        // media store instead.
-        if (columnIndex != -1) {
-            String path = cursor.getString(columnIndex);
-            cursor.close();
+        // Only the first row of the result is read. An empty result, a result without the data
+        // column and a data column that holds null all give no path, and the image is then copied
+        // through the media store instead.
+        String path = readDataColumn(cursor, filePathColumn[0]);
+        cursor.close();
+        if (path != null) {
             return path;
-        } else {
-            cursor.close();
-            selectedImage = resolveStreamUri(context, selectedImage);
-            // null here means the URI had no authority, could not be opened, or did not decode to
-            // a bitmap.
-            if (selectedImage == null) {
-                return null;
-            }
-            cursor = context.getContentResolver()
-                    .query(selectedImage, null, null, null, null);
-            if (cursor == null) {
-                return selectedImage.getPath();
-            }
-            cursor.moveToFirst();
-            int columnIdx = cursor.getColumnIndex(filePathColumn[0]);
-            String filePath = cursor.getString(columnIdx);
-            cursor.close();
-            return filePath;
         }
+        selectedImage = resolveStreamUri(context, selectedImage);
+        // null here means the URI had no authority, could not be opened, did not decode to a
+        // bitmap, or could not be stored in the media store.
+        if (selectedImage == null) {
+            return null;
+        }
+        cursor = context.getContentResolver()
+                .query(selectedImage, null, null, null, null);
+        if (cursor == null) {
+            return selectedImage.getPath();
+        }
+        // The new entry is read the same way; when it gives no path there is nothing left to
+        // fall back to, and null is returned.
+        String filePath = readDataColumn(cursor, filePathColumn[0]);
+        cursor.close();
+        return filePath;
+    }
+
+    /**
+     * Returns the value of the given column in the first row of the cursor,
+     * or null when the cursor has no rows or no such column.
+     */
+    private static String readDataColumn(Cursor cursor, String column) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
      * Copies the image behind the uri into the media store and returns the
-     * uri of the new entry, or null when the uri has no authority or cannot
-     * be opened.
+     * uri of the new entry, or null when the uri has no authority, cannot
+     * be opened, does not decode to a bitmap, or cannot be stored in the
+     * media store.
      */
     protected static Uri resolveStreamUri(Context context, Uri uri) {
         Uri retUri = null;
@@ -76,6 +89,8 @@
                 // entry is created.
                 Bitmap pictureBitmap = BitmapFactory.decodeStream(in);
                 if (pictureBitmap != null) {
+                    // insertBitmap gives null when the media store refuses the entry, and that
+                    // null is returned as well.
                     retUri = insertBitmap(context, pictureBitmap);
                 }
             } catch (FileNotFoundException e) {
@@ -102,10 +117,14 @@
         pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         // insertImage stores the bitmap under the title "Title" and returns the new entry's URI as
-        // a string, which is parsed for the second query.
+        // a string, which is parsed for the second query. It returns null when the media store
+        // refuses the entry, and no URI is made then.
         String path =
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), pictureBitmap,
                         "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 }
